On a device with no dialer, choosing to call from a help article does nothing the user can see: the failure only reaches the log. Choosing email without a mail app shows an error, but not the address to write to. In both cases the user asked for a way to reach the company and leaves without one. When no app can take the call or the email, show the phone number or email address itself and let the user copy it. This must survive rotation. Devices that do have a suitable app should behave as they do now.

Both contact paths end in the same kind of check. The intent is built, resolveActivity is asked whether anything can handle it, and startActivity runs only if the answer is not null. The else branches are where the two paths differ, and neither one gives the user what they came for.

In the call path the else branch consists of a single Timber.e line. The user has opened the contact dialog and picked the phone option, and then the screen stays exactly as it was. Nothing tells them that the device cannot dial, and nothing shows them the number, although phoneNumber is right there as a parameter. On a tablet without a dialer this is an ordinary situation, not an exotic one.

The email path is better but still incomplete. It shows a SingleActionModalDialog with the default_error title, the errorCodes_emailClientNotConfigured text and a default_ok button. The user learns that the mail client is the problem, but companyEmail, which was about to go into EXTRA_EMAIL, is dropped. Someone who reads mail in a browser or on another device could still write if they had the address.

So the need is the same on both sides: when the intent cannot be handed over, hand over the contact detail. I want one dialog for both cases that displays the detail and offers a copy action. Copying matters because a number or address in a dialog message is tedious to retype, especially when the user wants to paste it into a browser or a chat.

The obvious candidate is the modal that is already there. I could append the address to its message and use it for the call path too. However, the existing call passes only one button label, and a single button cannot both acknowledge and copy. I could write to the clipboard silently as the modal opens, but that overwrites whatever the user had copied without asking, so I reject it. Whether the modal can be extended with a second action has to be checked elsewhere, and I would rather not widen a shared component for this one screen.

I therefore add a small DialogFragment, ContactDetailDialog, next to the fragment that uses it. It wraps a platform AlertDialog with default_error as the title, default_ok as the positive button and the platform's own android.R.string.copy as the neutral button. Using the platform string means that the copy label comes already translated, with no new resource. The cost is that the email error loses the ghost icon and the styling of the shared modal, which I accept in return for a usable address.

A DialogFragment is preferable to showing a bare AlertDialog from the else branch. A bare dialog would have to be dismissed by hand when the view goes away, and it would vanish on rotation. The contact event has probably been consumed by then, so nothing would bring the dialog back. With a DialogFragment in childFragmentManager, the fragment manager recreates it, and because the detail and the explanation live in the arguments, it returns with the same content. The class needs to be public with a no-argument constructor for that recreation to work, and it is.

The message is built from an optional explanation and the detail, joined by a blank line. For email the explanation is the existing errorCodes_emailClientNotConfigured text, so the user reads the same sentence as today with the address beneath it. For the call path I pass no explanation, because the strings used in these branches have no wording for a missing dialer, and reusing the email sentence would be wrong. The number under an error title is terse, but it is enough to act on. A dedicated sentence can be added later with its translations.

Take a phoneNumber of "0123456" on a device where resolveActivity returns null. Under the present lines the log receives "No app found to handle call us intent." and the screen does not change. Under the new lines the same log entry is written, and then a dialog appears whose message is exactly "0123456". Tapping copy puts "0123456" on the clipboard, without the scheme that the dial URI adds, so it pastes cleanly.

For email on a device without a mail app, the message today is only the errorCodes_emailClientNotConfigured text. Afterwards it is that text, a blank line, and the value of companyEmail. The copy button takes the address alone, not the whole message. The subject with the user id and the prepared body are not carried over, because a dialog that asked the user to copy three separate things would be worse than one that gives them the address.

The success branches are not touched: when an activity resolves, startActivity is called with the same intent, and the dialog never appears. Callers see no difference either. HelpActivity adds this fragment through newInstance, which keeps its form, and the dependency injection code only refers to the fragment type. The new dialog takes nothing injected, so it needs no entry there.

Two assumptions need checking. First, I pass companyEmail as a non-null String; that is probably its declared type, since it is used as the recipient without any handling of null. Second, on recent Android versions resolveActivity can return null for apps that the manifest does not declare in its queries. The manifest probably covers the dial and mailto intents already. If it does not, the new dialog would appear even though an app exists, in the same cases where the present code already logs or shows its error.

The two imports for the shared modal lose their only use here and go away, while the dialog, clipboard and fragment classes come in. The header comment describes the fragment as launching a dialer or mail intent and says nothing about the case where that is impossible, so I add the fallback there. The comment in the email branch also has to mention the address, since the error alone is no longer the whole outcome.

Tests should pin down both else branches. With nothing resolving the dial intent, the call event must produce a dialog whose message is the number; with nothing resolving mailto, the message must contain both the existing error text and the address. Copy must place only the detail on the clipboard, and OK must leave the clipboard alone. Recreating the activity while the dialog is open must bring it back with the same message. Finally, when an app does resolve, the intent must start and no dialog may show.

@@ -4,15 +4,23 @@
  * on the other help screens is the one shown here. Tapping the contact text asks the view model to
  * show the contact dialog. The dialog's choice returns through onContactUsMethodSelected to the
  * view model. The fragment reacts to callUsEvent and emailUsEvent by launching a dialer or mail
- * intent.
+ * intent. When no installed app can take that intent, ContactDetailDialog shows the phone number or
+ * email address instead, so the user can copy it and reach the company some other way.
  */
 package uk.zenmelin.feature.help
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import timber.log.Timber
 import uk.zenmelin.R
@@ -21,8 +29,6 @@
 import uk.zenmelin.old.ui.navigationdrawer.bookings.history.contactus.ContactUsDialogCallback
 import uk.zenmelin.old.ui.navigationdrawer.bookings.history.contactus.ContactUsMethod
 import uk.zenmelin.old.ui.navigationdrawer.bookings.history.contactus.EmailUsData
-import uk.zenmelin.ui.modal.ModalIcon
-import uk.zenmelin.ui.modal.SingleActionModalDialog
 
 class HelpArticleDetailsFragment : BaseFragment(), ContactUsDialogCallback {
 
@@ -96,6 +102,8 @@
                 startActivity(intent)
             } else {
                 Timber.e("No app found to handle call us intent.")
+                // The user still gets the number, so the call can be made from another device.
+                ContactDetailDialog.showDialog(childFragmentManager, phoneNumber)
             }
         }
     }
@@ -113,14 +121,12 @@
             if (intent.resolveActivity(requireActivity().packageManager) != null)  {
                 startActivity(intent)
             } else {
-                // With no email app to handle the intent, the user gets a modal error instead of a
-                // silent failure.
-                SingleActionModalDialog.showDialog(
+                // With no email app to handle the intent, the user gets the error together with the
+                // address, which can be copied and used elsewhere.
+                ContactDetailDialog.showDialog(
                     childFragmentManager,
-                    ModalIcon.GHOST,
-                    getString(R.string.default_error),
-                    getString(R.string.errorCodes_emailClientNotConfigured),
-                    getString(R.string.default_ok)
+                    emailUsData.companyEmail,
+                    getString(R.string.errorCodes_emailClientNotConfigured)
                 )
             }
         }
@@ -134,3 +140,48 @@
         helpViewModel.onContactUsMethodSelected(contactUsMethod)
     }
 }
+
+/**
+ * Shown when no app can take a call or email intent. It displays the phone number or email address
+ * itself and lets the user copy it. All input is kept in the arguments, so the dialog comes back
+ * with the same content after the activity is recreated.
+ */
+class ContactDetailDialog : DialogFragment() {
+
+    companion object {
+        private const val TAG = "ContactDetailDialog"
+        private const val ARG_CONTACT_DETAIL = "contact_detail"
+        private const val ARG_EXPLANATION = "explanation"
+
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            contactDetail: String,
+            explanation: String? = null
+        ) {
+            ContactDetailDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CONTACT_DETAIL, contactDetail)
+                    putString(ARG_EXPLANATION, explanation)
+                }
+            }.show(fragmentManager, TAG)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val contactDetail = requireArguments().getString(ARG_CONTACT_DETAIL).orEmpty()
+        val explanation = requireArguments().getString(ARG_EXPLANATION)
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.default_error)
+            .setMessage(listOfNotNull(explanation, contactDetail).joinToString("\n\n"))
+            .setPositiveButton(R.string.default_ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(contactDetail) }
+            .create()
+    }
+
+    private fun copyToClipboard(contactDetail: String) {
+        // Only the detail is copied, without the explanation, so it can be pasted as it is.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), contactDetail))
+    }
+}
